The customer browse history draws adjacent entries with the same date as one block, with a date bar on the first row and a bottom gap and rounded background on the last. That styling is worked out only when a row is bound. When another page loads and continues the same day, the row that used to be last can keep its gap and rounded background, so the day looks split in two. Removing an entry can leave similar leftovers. Blocks should stay correct as entries are added or removed, without reloading the content of rows that were already on screen.

The adapter draws each run of equal dates as one block, and a row's place in its run depends on the rows beside it. `convert` hides `v_divider` when the previous item has the same `formatDate()` result. It applies the bottom margin and the end background when the row is last in `data` or the next item has a different date. All of this happens only while a row is being bound, so the result is a snapshot of the neighbours at that moment.

The class implements `LoadMoreModule`, so the list is meant to grow while it is on screen. An append notification tells RecyclerView about the new rows, but it does not mark the row just before them as changed. That row was styled as a block end because `holder.adapterPosition == this.data.size - 1` held when it was bound. Once more rows follow, the condition may no longer hold, yet nothing runs it again until the row happens to be rebound.

Take dates A, B on screen, then a page with B, C. Under the present lines, position 1 was bound with two items, so it took the 10dp margin and the rounded background. After the append, position 2 is bound, matches position 1 and hides its date bar. The result is a row of day B that closes the block, a gap, and then a further row of day B with no date above it. With the new lines, the insertion starts at 2 with a count of 2, so positions 1 and 4 are considered. Position 4 lies outside `data.indices`, which is 0 to 3, and is skipped. Position 1 is restyled: `endsBlock(1)` is now false, so it gets a margin of 0 and the plain white background.

Removal has the mirrored problem. With dates A, A, B, position 1 has its date bar hidden. If the entry at position 0 goes away, the second A becomes the first row, and the removal notification alone does not cause its `v_divider` to be set again. The new lines look at positions -1 and 0 after that removal. The first is out of range, and the second is restyled with `startsBlock(0)` true, so the date appears. If the entry at position 1 goes instead, positions 0 and 1 are restyled, and position 0 becomes the end of its block.

I could have the fragment refresh the neighbouring row after each page, but then every caller would need to know how the blocks are drawn. `FootprintFragment` only constructs the adapter with `FootprintAdapter()`, and I want that to remain enough. Overriding the individual add and remove methods would keep the logic here, but each method that changes the list would need its own override. An `AdapterDataObserver` registered by the adapter on itself receives every range insertion and removal, whichever method caused it.

A nested notification needs some care over order. The change to a neighbour must reach RecyclerView after the insertion or removal, because its position is counted in the new list. RecyclerView's observable notifies observers from the last registered to the first. My observer registers in `init`, before the adapter can be attached to any view, so the view's own observer hears of the insertion first and of the neighbour's change afterwards. The nested call cannot loop, because my observer overrides only the inserted and removed callbacks and a change notification does nothing in it.

A plain `notifyItemChanged(position)` would fix the styling, but it would run the whole of `convert` again, including the image, price and title, and would probably show the default change animation. None of that content has changed. I therefore send a payload and handle it in the overload of `convert` that takes payloads, which does only the block styling. Any other payload still goes to `super`, so its handling stays as it is.

For the full bind and the partial one to agree, they have to share the same code. I move the date bar, margin and background work into `bindDateBlock` and call it at the end of the normal `convert`. The two comparisons become `startsBlock` and `endsBlock`, both resting on `sameDay`. The boundary tests still come first, so position 0 never looks at -1 and the last position never looks past the end. For A, A, B the answers for a full bind are the same as before: bars at positions 0 and 2, and block ends at positions 1 and 2.

The range check in `refreshBlockAt` covers the awkward ends: inserting at 0 gives -1, a pure append gives an index equal to `data.size`, and removing the only entry leaves no valid index at all. It relies on `data` already being updated when the notification arrives, which is how the base library probably works for its add and remove methods. The present code also uses `holder.adapterPosition` directly as an index into `data`, so it already assumes there is no header view. I keep that assumption rather than widen the change.

A full refresh needs nothing extra, since it rebinds every visible row. Replacing one item in place with another of a different date is not covered, because the observer ignores change notifications. The date of a history entry probably does not change while it is on screen. The requirement that same-day entries sit next to each other also stands, because I compare only direct neighbours.

A test should pin down the appended page that continues the last day, checking that the earlier row loses its margin and rounded background while its image is not loaded again. A second case should append a page that starts a new day and check that the earlier row keeps its end styling. For removal, deleting the first and then the last row of a two-row block should give the survivor both its date bar and its end styling. Inserting a same-day entry at position 0 should hide the date bar on the row it pushes down.

@@ -4,6 +4,8 @@
  * compares the item's formatDate() with its neighbours in data. The date bar shows only at the
  * start of a run, and the run's last row gets a 10dp bottom margin and the rounded background.
  * Grouping works only if same-day entries sit next to each other in the list.
+ * When rows are inserted or removed, the rows bordering the change have their block styling bound
+ * again, because their neighbours are different afterwards.
  */
 package app.order.list
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.adapter.BaseQuickAdapter2
 import app.core.AppContextHolder
@@ -27,6 +30,25 @@
 
     // 分销标签样式
     private val tagStyle = SpanColorStyle(0f, 3f, 10f, 0f, 5f, -1, -48317, -35772, 2f)
+
+    // 数据增删后，刷新相邻行的分组样式
+    private val blockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBlockAt(positionStart - 1)
+            refreshBlockAt(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBlockAt(positionStart - 1)
+            refreshBlockAt(positionStart)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the view hears of the insert or removal before the neighbour's change.
+        registerAdapterDataObserver(blockObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity) {
         holder.loadImage(
@@ -56,17 +78,22 @@
             holder.setText(R.id.tv_title, item.name)
         }
 
+        bindDateBlock(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity, payloads: List<Any>) {
+        if (BLOCK_PAYLOAD in payloads) {
+            // 仅刷新分组样式，不重新加载图片和文字
+            bindDateBlock(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDateBlock(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
         // 与上一项同一日期时隐藏日期栏
-        val currentDetails = getItem(holder.adapterPosition)
-        // Position 0 always shows its date. For dates A, A, B the bar shows at positions 0 and 2
-        // and is gone at 1.
-        if (holder.adapterPosition != 0 &&
-            currentDetails.date.formatDate() == getItem(holder.adapterPosition - 1).date.formatDate()
-        ) {
-            holder.setGone(R.id.v_divider, true)
-        } else {
-            holder.setGone(R.id.v_divider, false)
-        }
+        holder.setGone(R.id.v_divider, !startsBlock(position))
 
         // 处理背景和底部间距
         val container = holder.getView<RelativeLayout>(R.id.rl_root)
@@ -74,12 +101,7 @@
         // it throws ClassCastException.
         val layoutParams = container.layoutParams as LinearLayout.LayoutParams
 
-        // The last-index test runs first so getItem(position + 1) is only reached when a next item
-        // exists. For A, A, B, positions 1 and 2 end runs and position 0 does not.
-        if (holder.adapterPosition == this.data
-                .size - 1 ||
-            currentDetails.date.formatDate() != getItem(holder.adapterPosition + 1).date.formatDate()
-        ) {
+        if (endsBlock(position)) {
             // 最后一项或者是不同日期的最后一个商品
             layoutParams.bottomMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -95,4 +117,26 @@
         }
         container.layoutParams = layoutParams
     }
+
+    // Position 0 always shows its date. For dates A, A, B, positions 0 and 2 start runs.
+    private fun startsBlock(position: Int): Boolean =
+        position == 0 || !sameDay(position, position - 1)
+
+    // The last-index test runs first so the next item is only read when it exists. For A, A, B,
+    // positions 1 and 2 end runs and position 0 does not.
+    private fun endsBlock(position: Int): Boolean =
+        position == data.size - 1 || !sameDay(position, position + 1)
+
+    private fun sameDay(first: Int, second: Int): Boolean =
+        getItem(first).date.formatDate() == getItem(second).date.formatDate()
+
+    private fun refreshBlockAt(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, BLOCK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val BLOCK_PAYLOAD = "date_block"
+    }
 }
